The picker tests cover only the simplest paths. The strip is dragged in one direction only. Nothing checks that the photo button comes back after a drag. The limit is tested with a single extra tap. No test shows that removing a photo frees its place under the maximum, that a result-mode picker keeps to its limit, or that a cancelled camera leaves the picks alone. Please add cases for these so regressions in reordering, limits and camera handling are caught. Share the repeated tap, drag and fragment-host setup between tests, and keep every existing check.

The test class starts the picker from a host activity and waits until the grid holds five children, the camera cell plus four photos. It taps the requested cells inside `pick(Activity, int...)` and then idles the main looper. Every tap a test makes has to go through that single call. A test cannot tap more cells after it has done something else, such as removing a photo from the strip, because the tap loop is written inline in `pick`.

The strip test builds an `ItemTouchCallback` by hand. It calls `onSelectedChanged` with `ACTION_STATE_DRAG`, checks that the first item's `photo_button` is `GONE`, moves item 0 onto position 2, calls `clearView`, and idles. This covers one direction of move. It also never checks what the button looks like once the drag has ended. A callback that hides the button and forgets to restore it would pass this test and leave the user with a strip whose items cannot be removed.

The limit test uses a maximum of 1 and one refused tap, which gives `[paths 1]` and the toast "Limit reached: 1". Nothing shows that a second refused tap is also refused. Nothing shows that the toast uses the configured maximum rather than a constant 1, or that a removal gives the place back. The result-mode test taps one cell and reads `key_selected_photo`. It never taps past the limit in that mode. The camera test covers `RESULT_OK` only.

I want the new cases to rest on behaviour the current tests already pin down, so I only recombine facts those tests establish. Moving item 0 to position 2 gives paths 1, 2, 0. That is move semantics, not a single swap, since a swap would give 2, 1, 0. So moving item 2 to position 0 should give paths 2, 0, 1. The toast text follows the "Limit reached: N" form already asserted for N = 1, so with a maximum of 2 it should read "Limit reached: 2". Mode 2's done opens `FreestyleActivity` and mode 6's done finishes with `RESULT_OK`, both as the current tests assert.

On structure, I could copy the tap loop into every new test. Instead I'll pull it into a static `tap(PhotoSelectActivity, int...)` that looks up `photo_select_grid`, clicks each cell's holder and idles the main looper. `pick` then becomes the await followed by `tap(picker, cells)`. It behaves exactly as before, because the loop and the idle are the same statements, only relocated. The new helper lets a test tap again after a removal.

The drag sequence goes into `drag(picker, from, to)`. I considered leaving the `GONE` assertion in the calling test, but then every future drag test would have to remember it. Putting it inside the helper means each drag checks that the button hides while the drag lasts. The existing strip test keeps that check with no loss. The helper returns the dragged holder so a caller can look at its button after `clearView`.

Removal goes into `remove(picker, position)`, which clicks the strip item's `photo_button` and idles. The existing test did not idle between the removal and done. Idling only runs work that was already posted, so the same list still reaches done, and the check on it is unchanged. The fragment-host setup for result mode moves into `pickForResult(int...)`. It builds the `FragmentActivity`, commits the fragment, calls `openActivity` with request code 51, mode 6 and a maximum of 1, and hands off to `pick(host, cells)`. The existing result test then starts with `pickForResult(2)` and keeps all three of its assertions.

For the new cases, the backward drag test taps cells 1, 2, 3 in mode 2 with a maximum of 9, which puts paths 0, 1, 2 in the strip. It then drags 2 to 0. It asserts that the dragged holder's `photo_button` is `VISIBLE` after the drag has ended. It asserts `getPhotos` gives paths 2, 0, 1, and that done opens `FreestyleActivity` with the same list. Checking both the picker's list and the editor's extras tells apart a reorder that reached only the adapter from one that reached the picks.

The limit test taps 1, 2, 3, 4 with a maximum of 2. Today there is no such case. With the new test the expected picks are paths 0 and 1, the latest toast is "Limit reached: 2", and `ShadowToast.shownToastCount()` is 2, one toast per refused tap. The count makes sure the second refusal is not silent. The toast shadow is reset between tests by the runner, so the count starts from zero in each test.

The freed-place test uses mode 2 with a maximum of 1. It taps 1 then 2: paths 0 is taken and cell 2 is refused, so `getPhotos` holds only paths 0. `remove(picker, 0)` empties the picks. `tap(picker, 3)` must then be accepted, and done hands `[paths 2]` to the freestyle editor. This is the case a counter that never goes down would fail. Such a picker would refuse cell 3 and done would carry an empty list.

The result-mode limit test calls `pickForResult(2, 3)`. Cell 2 is taken and cell 3 is refused. Before done, the latest toast is "Limit reached: 1"; after done, the picker is finishing, the result code is `RESULT_OK`, and the returned photo is paths 1. The refused tap must not replace the first photo in the returned result.

The cancelled-camera test taps cell 0 in mode 1 and reads the capture intent, asserting its action as the existing camera test does. It then delivers `RESULT_CANCELED` with no data. It writes no file, and asserts that `getPhotos` is empty and that the picker is not finishing. Asserting not finishing needs `assertFalse`, so that static import joins the others.

The file header lists what the tests check, and with the new cases it would no longer be complete. I'll extend it to name the freed place after a removal, reordering in both directions, the result within its limit, and camera cancellation. The comment in the existing strip test that walks through the button-hiding steps moves with those steps into the helper's comment. The test's own comment keeps the paths 1, 2, 0 expectation.

None of the existing assertions is dropped or weakened. The refactored strip and result tests perform the same clicks and callback calls in the same order and make the same checks. The only addition is an idle after the removal click, which runs already-posted work before done and changes no assertion.

@@ -3,12 +3,13 @@
  * provider registered under the MediaStore authority, with READ_MEDIA_IMAGES granted. Each test
  * starts the picker from a host activity, waits for the grid of a camera cell plus four photos,
  * and taps cells. It then checks the result: the editor opened by done and its photos, refusal
- * past the maximum count, strip reordering and removal, a returned result, or the camera's
- * picture.
+ * past the maximum count and the place a removal frees, strip reordering in both directions and
+ * removal, a returned result within its limit, or the camera's picture and its cancellation.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,7 @@
         RecyclerView grid = picker.findViewById(R.id.photo_select_grid);
         // Five grid children: the camera cell and the four photos.
         StubServer.await(() -> grid.getChildCount() == 5);
-        for (int cell : cells) {
-            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        }
-        // Runs any work the taps posted before the picker is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker, cells);
         return picker;
     }
 
@@ -107,6 +104,51 @@
         // editor params and the given select params.
         FilterManager.startPhotoSelect(host, 0, FilterManager.getInstance().getEditorParams(), params);
         return pick(host, cells);
+    }
+
+    private PhotoSelectActivity pickForResult(int... cells) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        // Opened from a fragment with request code 51, mode 6 and a maximum of 1; the picker is
+        // still read from the host activity's started intents.
+        PhotoSelectActivity.openActivity(fragment, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setMode(6));
+        return pick(host, cells);
+    }
+
+    /**
+     * Taps the given cells of a picker whose grid is already filled, then runs any work the taps
+     * posted, so later taps see the picks of earlier ones.
+     */
+    private static void tap(PhotoSelectActivity picker, int... cells) {
+        RecyclerView grid = picker.findViewById(R.id.photo_select_grid);
+        for (int cell : cells) {
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the strip item at from onto the item at to as ItemTouchHelper would: starting the drag
+     * must hide the item's photo_button, and clearView ends the drag. Returns the dragged holder.
+     */
+    private static RecyclerView.ViewHolder drag(PhotoSelectActivity picker, int from, int to) {
+        RecyclerView strip = picker.findViewById(R.id.photo_select_strip);
+        ItemTouchCallback callback = new ItemTouchCallback(picker);
+        RecyclerView.ViewHolder dragged = strip.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(View.GONE, dragged.itemView.findViewById(R.id.photo_button).getVisibility());
+        callback.onMove(strip, dragged, strip.findViewHolderForAdapterPosition(to));
+        callback.clearView(strip, dragged);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dragged;
+    }
+
+    /** Taps the photo_button of the strip item at position, removing that photo from the picks. */
+    private static void remove(PhotoSelectActivity picker, int position) {
+        RecyclerView strip = picker.findViewById(R.id.photo_select_strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,36 +188,68 @@
     }
 
     @Test
+    public void everyTapPastMaxCountIsRefused() throws Exception {
+        // With a maximum of 2, cells 1 and 2 (paths 0 and 1) are taken; cells 3 and 4 are both
+        // refused, each with a toast naming the maximum.
+        PhotoSelectActivity picker = pick(new PhotoSelectParams().setMode(0).setMaxCount(2), 1, 2, 3, 4);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), data(picker.getPhotos()));
+        assertEquals("Limit reached: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theStripReordersByDragAndRemovesByItsButton() throws Exception {
         // Cells 1, 2 and 3 put paths 0, 1 and 2 in the strip.
         PhotoSelectActivity picker = pick(new PhotoSelectParams().setMode(2).setMaxCount(9), 1, 2, 3);
-        RecyclerView strip = picker.findViewById(R.id.photo_select_strip);
-        ItemTouchCallback callback = new ItemTouchCallback(picker);
-        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
-        // Starting a drag on the first strip item hides its photo_button.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.photo_button).getVisibility());
-        // Moving item 0 to position 2 gives paths 1, 2, 0; clearView ends the drag.
-        callback.onMove(strip, first, strip.findViewHolderForAdapterPosition(2));
-        callback.clearView(strip, first);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving item 0 to position 2 gives paths 1, 2, 0.
+        drag(picker, 0, 2);
         // The button on the new first item removes paths 1, leaving paths 2 then 0 for the
         // freestyle editor.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_button).performClick();
+        remove(picker, 0);
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), done(picker, "FreestyleActivity"));
     }
 
     @Test
+    public void theStripReordersBackwardAndShowsTheButtonAgain() throws Exception {
+        // Cells 1, 2 and 3 put paths 0, 1 and 2 in the strip.
+        PhotoSelectActivity picker = pick(new PhotoSelectParams().setMode(2).setMaxCount(9), 1, 2, 3);
+        // Moving item 2 to position 0 gives paths 2, 0, 1: the moved photo lands in front and the
+        // others keep their order behind it.
+        RecyclerView.ViewHolder dragged = drag(picker, 2, 0);
+        // Once the drag has ended the moved item's photo_button shows again.
+        assertEquals(View.VISIBLE, dragged.itemView.findViewById(R.id.photo_button).getVisibility());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), data(picker.getPhotos()));
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), done(picker, "FreestyleActivity"));
+    }
+
+    @Test
+    public void removingAPhotoFreesItsPlaceUnderMaxCount() throws Exception {
+        // With a maximum of 1, cell 1 (paths 0) is taken and cell 2 is refused.
+        PhotoSelectActivity picker = pick(new PhotoSelectParams().setMode(2).setMaxCount(1), 1, 2);
+        assertEquals(Arrays.asList(paths.get(0)), data(picker.getPhotos()));
+        // Removing paths 0 from the strip leaves nothing picked, so cell 3 (paths 2) is taken.
+        remove(picker, 0);
+        assertTrue(picker.getPhotos().isEmpty());
+        tap(picker, 3);
+        assertEquals(Arrays.asList(paths.get(2)), done(picker, "FreestyleActivity"));
+    }
+
+    @Test
     public void startedForAResultReturnsThePhoto() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
-        // Opened from a fragment with request code 51 and mode 6; the picker is still read from
-        // the host activity's started intents.
-        PhotoSelectActivity.openActivity(fragment, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setMode(6));
-        PhotoSelectActivity picker = pick(host, 2);
+        PhotoSelectActivity picker = pickForResult(2);
         // In this mode done finishes the picker with RESULT_OK and the photo under
         // key_selected_photo instead of opening an editor.
+        picker.findViewById(R.id.photo_select_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(paths.get(1), ((Photo) shadowOf(picker).getResultIntent().getParcelableExtra("key_selected_photo")).getData());
+    }
+
+    @Test
+    public void startedForAResultKeepsThePhotoWithinItsLimit() throws Exception {
+        // Cell 2 (paths 1) is taken and cell 3 is refused, so the result still carries paths 1.
+        PhotoSelectActivity picker = pickForResult(2, 3);
+        assertEquals("Limit reached: 1", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.photo_select_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -200,4 +274,16 @@
         // byte long.
         assertTrue(path.endsWith(".jpg") && new File(path).length() == 1);
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        PhotoSelectActivity picker = pick(new PhotoSelectParams().setMode(1).setMaxCount(18), 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Cancelling the capture writes no file; the picker keeps its picks as they were, empty,
+        // and stays open.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.getPhotos().isEmpty());
+        assertFalse(picker.isFinishing());
+    }
 }
